The member-job test inserts a member, an order, its identity row, a card, a package and a package-sku row into the shared database configured by PegasusHost, and the facade adds points rows, but nothing is ever removed. Every run, passing or failing, leaves another set of rows behind. The test should remove the rows it inserts, and the points of its member, once it finishes, even when an assertion fails partway. Setting the system property pegasus.test.keepRows to true should keep the rows for inspection when someone needs to look at what a run left behind.

The test builds everything it needs by hand through JdbcTemplate. The private insert helper returns generated ids, and plain jdbc.update calls write the rows whose ids are not needed. After the member row comes a row in op_sales_order, then op_sales_order_identity keyed by that order id, then a card row for the member, then op_so_package with op_so_package_sku pointing at the package id. On top of that, the facade writes points into member_integral for the member's code: the compensations of 5 and 7 and the package points the last assertion reads back. None of these rows is deleted anywhere in the class. Each run uses a fresh nanoTime-based member code, so runs do not collide, but the tables keep growing, and a developer cannot tell which rows are debris from earlier runs.

The cause is that the test has no teardown at all. The rows are created with no matching step that undoes them. A failed assertion stops the method immediately, so even a delete placed at the end of the method would never run in exactly the runs most likely to leave odd data behind.

I want each insert to be paired with its own undo at the moment it succeeds, and all the undos run after the test whatever its outcome. JUnit 4's @After runs on the same instance as the test method, after every test method, whether the method passed or threw. That gives me the always-runs guarantee without touching the body's structure. I keep a Deque<Runnable> field. Right after each insert, the test pushes a delete onto it through a small helper, removeLater, which captures the JdbcTemplate, the SQL and its arguments. The @After method pops and runs them. Because the deque is used as a stack, the deletes run in reverse order of creation: sku before package, package before order, identity before order, points before member. Whatever foreign keys exist between these tables are then satisfied without my having to know them exactly.

I considered wrapping the whole body in try/finally instead. The JdbcTemplate is a local, and a finally block could reach it directly. But that means re-indenting every line of the test, which buries the one real change under whitespace. It also mixes setup, assertions and teardown in a single block. Registering the undo next to each insert keeps every delete visibly beside the row it removes. When a later step gains a new insert, whoever writes it sees the pattern and adds its removal next to it.

Pushing the undo only after its insert succeeds is what makes a partial run clean up correctly. Suppose the first toggleStatus assertion fails. Today the member row and its member_integral rows stay for good. With the new lines, only two undos are on the stack at that point: the member_integral delete by member_code and the member delete by id. Those two run, and nothing is attempted for order, card or package rows that never existed. On a full passing run, all seven undos run and every row the test inserted is gone, along with every member_integral row for that member code.

Deleting member_integral by member_code rather than by reference_code is deliberate. The member code is unique to the run. The compensations of 5 and 7 and the package points all carry it, and the compensation rows have no reference code the test knows. One delete by member code covers all of them. The card row is likewise removed by member_code, since the test never asks for its id.

Some rows stay behind on purpose, because the test does not know where the facade puts them: the id-card check records behind insertIdCardCheckRecord and updateIdCardAuditStatus, and whatever record findMemberIntegralCompensate reads from. Guessing table names there could delete the wrong thing or fail outright, so I leave them alone. The task speaks only of the rows the test inserts and the member's points, which is exactly what gets removed.

The keep option is for debugging. When an assertion such as the 60-point package check fails, the quickest diagnosis is often to look at the op_so_package_sku and member_integral rows the run produced. If teardown always deleted them, that would no longer be possible. Boolean.getBoolean reads a system property and is true only when its value is "true", ignoring case. So running with -Dpegasus.test.keepRows=true keeps the rows, while an unset property, or any other value, removes them. The default is to clean up, so that ordinary runs stop polluting the database. Keeping the rows is the exception a developer asks for. When keeping, the @After method just clears the deque.

A failing delete in the @After must neither stop the remaining deletes nor hide the real test failure. I run every undo inside its own try/catch, remember the first RuntimeException and attach later ones as suppressed, then rethrow after the loop. JdbcTemplate throws DataAccessException, which is a RuntimeException, so that catch covers it. If the test itself already failed, JUnit reports both failures rather than replacing one with the other, so the original assertion error is still visible.

Nothing in the assertions changes. The sums, the first-row check on page 1 of the compensation search, the audit status of 2, the two check records with "blurred" first, and the free-postage lookup all still run in the same order against the same data. The cleanup happens strictly after the method. The findSearchIdCardPicCountByParam check stays at >= 1 with no loosening. Its count no longer grows across runs from this test's identity rows, but the check never depended on that growth.

The header comment at the top of the file says the rows are inserted by JDBC and read back. It now also has to say they are removed afterwards unless the property asks to keep them. I also give the deque field and the new helper methods the same javadoc style the facade field and the insert helper already use.

Besides the imports for ArrayDeque, Deque and org.junit.After, the only new names are the constant holding the property name, the deque field, removeLater and the @After method. None of these can collide with anything outside the class. The class has no callers elsewhere, being a JUnit test, so nothing depends on its members.

What to watch when running it: after a passing run without the property, SELECT from member WHERE code is the run's code returns no row, and member_integral has no rows for that code. With the property set to true, both are still there, with the member_integral sum at 17 plus the 60 package points. A run that fails early leaves only the rows created after the failure point, which is none.

@@ -4,7 +4,9 @@
  * their generated ids taken through the insert helper. Later steps build on them: points
  * compensated twice, status toggled back and forth, the order's identity card reviewed, a
  * free-postage card found, and points granted for a package. Results are read through facade
- * queries and straight from member_integral.
+ * queries and straight from member_integral. Every row the test inserts, and the member_integral
+ * rows of its member, is removed again after the test, whether it passed or failed, unless the
+ * system property pegasus.test.keepRows is set to true to keep them for inspection.
  */
 package com.ixdeto.pegasus.service.operation;
 
@@ -24,9 +26,12 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -44,6 +49,17 @@
      */
     private final PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
 
+    /**
+     * System property that, when "true", keeps the inserted rows in the database after the test.
+     */
+    private static final String KEEP_ROWS = "pegasus.test.keepRows";
+
+    /**
+     * Deletes pushed right after each successful insert; run latest first after the test, so
+     * dependent rows go before the rows they point at.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
     @Test
     public void memberPointsStatusAndIdentityCardReview() throws Exception {
         Properties settings = PegasusHost.settings();
@@ -53,6 +69,9 @@
         // stay tied together within a run.
         String memberCode = "M" + System.nanoTime(), orderCode = "S" + memberCode, idNumber = "ID" + memberCode;
         long memberId = insert(jdbc, "INSERT INTO member (code, member_status, member_level) VALUES (?, 1, 0)", memberCode);
+        removeLater(jdbc, "DELETE FROM member WHERE id = ?", memberId);
+        // The points the facade writes for this member carry its code; they go before the member.
+        removeLater(jdbc, "DELETE FROM member_integral WHERE member_code = ?", memberCode);
 
         // Together with the complaint compensation of 7, this leaves the member_integral sum of 17
         // asserted below.
@@ -82,7 +101,9 @@
         assertEquals(1, facade.toggleStatus(memberId).intValue());
 
         long orderId = insert(jdbc, "INSERT INTO op_sales_order (code, member_code, create_time) VALUES (?, ?, NOW())", orderCode, memberCode);
+        removeLater(jdbc, "DELETE FROM op_sales_order WHERE id = ?", orderId);
         jdbc.update("INSERT INTO op_sales_order_identity (sales_order_id, name, identity_no, audit_status) VALUES (?, 'Buyer', ?, 1)", orderId, idNumber);
+        removeLater(jdbc, "DELETE FROM op_sales_order_identity WHERE sales_order_id = ?", orderId);
         assertEquals(1, facade.findOrderIdentification(Collections.singletonList(orderId)).size());
         // Looked up by member, identity number and the name "Buyer" from the identity row, and
         // must resolve to this order's code.
@@ -104,6 +125,7 @@
         // A card of type 1 ending a day from now is what the free-postage lookup must find for
         // this member.
         jdbc.update("INSERT INTO card (member_code, card_type, end_time) VALUES (?, 1, NOW() + INTERVAL 1 DAY)", memberCode);
+        removeLater(jdbc, "DELETE FROM card WHERE member_code = ?", memberCode);
         assertEquals(memberCode, facade.ifMemberOwnFreePostage(memberCode).getMemberCode());
 
         // Order type 1, carriage 10 and no limit fee feed the package points: 60 matches one
@@ -114,11 +136,47 @@
         pack.setSalesOrderId(orderId);
         // The package starts at status 13, and its generated id links the sku row inserted next.
         pack.setId(insert(jdbc, "INSERT INTO op_so_package (sales_order_id, code, package_status) VALUES (?, ?, 13)", orderId, pack.getCode()));
+        removeLater(jdbc, "DELETE FROM op_so_package WHERE id = ?", pack.getId());
         jdbc.update("INSERT INTO op_so_package_sku (package_id, quantity, total_price_after_apt, unit_price_after_apt, cancle_quantity)"
                 + " VALUES (?, 2, 100, 50, 1)", pack.getId());
+        removeLater(jdbc, "DELETE FROM op_so_package_sku WHERE package_id = ?", pack.getId());
         assertTrue(facade.addPointByPackage(pack));
         assertEquals(0, new BigDecimal("60").compareTo(jdbc.queryForObject(
                 "SELECT MAX(point) FROM member_integral WHERE member_code = ? AND reference_code = ?", BigDecimal.class, memberCode, pack.getCode())));
+    }
+
+    /**
+     * Runs the registered deletes, latest first, unless the keep-rows property is "true". Every
+     * delete is tried; the first failure is rethrown with later ones attached as suppressed.
+     */
+    @After
+    public void removeInsertedRows() {
+        if (Boolean.getBoolean(KEEP_ROWS)) {
+            cleanups.clear();
+            return;
+        }
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers one delete, binding args in order, to be run after the test.
+     */
+    private void removeLater(JdbcTemplate jdbc, String sql, Object... args) {
+        cleanups.push(() -> jdbc.update(sql, args));
     }
 
     /**
